When the IC card field for a transaction is put together, any expected tag that has no value is silently dropped, and the caller gets a shorter hex string with no hint of what is gone. Code that sends this data on cannot tell a complete set from one lacking, say, the cryptogram. Callers should be able to find out which expected tags are absent, both for the tag set built from a supplied map and for the one built from the stored card data. Having no usable data should count as everything absent. The encoded strings must stay exactly as they are.

The encoding loop looks at each expected tag, tests whether the supplied map has a non-empty value for it, and copies only those that do. That is a sensible rule for building the field, since an empty element is of little use to the receiver. The trouble is that the decision is taken and then forgotten. Nothing records that a tag was passed over, so the caller only has the finished hex string to judge by.

A caller who cares has two poor options today. It can decode the hex again and compare the result with its own copy of the expected tags, or it can send the string and hope. The offline uploader puts the output of buildIcDaTags straight into its request under IcDa, so a gap there travels on unnoticed. I want the class that owns the tag sets to answer the question itself.

The cause lies in where the tag sets live. Each is an anonymous ArrayList subclass created inside the method that encodes it, one in buildIcDaTags and one in formatIcDa. No other method can reach them. Any query added beside them would need a second copy of 23 or 27 tags, and a copy like that drifts the first time somebody changes one list and forgets the other.

So the first step is to lift both sets out of the methods and make them constants of the class, IC_DA_TAGS and TRANS_IC_TAGS. The builders and the new queries then read the same lists. Since one list object now serves every call, where each call used to get its own, I wrap both with Collections.unmodifiableList, so that no later code can change the expected tags for everybody by accident.

It is tempting to go further and factor out the 21 tags that the two sets have in common. I decide against it. The two lists order some of the shared tags differently: 9F34 and 9F35 come after 9F41 in one and before 9F1E in the other. The selected tags pass through a map before encoding, and insertion order can still matter there when keys collide. Keeping each list in its present order costs a little repetition and removes any doubt about the encoded result.

The second step is to have one definition of what counts as a value. The loop uses TextUtils.isEmpty on the map entry, which treats null and the zero-length string alike. I move that test into hasTagValue and call it from the loop and from the new collecting method. If the query had its own test, it could one day call a tag present that the builder drops, which would be worse than giving no answer.

The public surface is two methods, one per tag set, because the two sets are reached in different ways. buildIcDaTags is static and takes a map, so listAbsentIcDaTags is static and takes a map too. The other set is applied to the object's own icData, so getAbsentTransIcTags is an instance method that obtains its map through getIcDataMap. Each query therefore starts from the same input as the string it explains.

I also consider making the builders throw, or return null, when something is missing. That would break callers who are served properly now, because some tags may well be legitimately absent. A tag such as 91 or 71 probably appears only in certain transactions. The class does not know which gaps are acceptable for which trade, so it should report them and leave the judgement to the caller. For the same reason I speak of absent tags and not of errors.

Take a map with 9F26 set to 1122334455667788, 9F27 set to 80 and 9F36 set to the empty string. Today buildIcDaTags selects 9F26 and 9F27 and says nothing about the other 21. Afterwards it selects the same two, while listAbsentIcDaTags returns those 21 tags beginning with 9F10 and 9F37. It includes 9F36, because an empty value is dropped just as a missing one is.

For the stored data, suppose icData decodes to values for the 21 shared tags and nothing else. The string from getTransIcData holds those 21 and gives no sign that six expected tags are lacking. getAbsentTransIcTags then returns 91, 71, 72, DF32, DF33 and DF34, in that order, because the result follows the order of the list. A stable order makes the answer easy to compare and to show.

The edge case that needs a decision is having no map at all. getIcDataMap yields null when icData is null or cannot be decoded, and a caller of the static query may pass null as well. I could return null from the queries, but then every caller needs an extra guard before asking whether the list is empty. Treating a null map as carrying no tags gives the full list of 23 or 27, which is true and safe to act on. Otherwise each result is a fresh ArrayList, so a caller may sort or trim it freely.

There are limits to what the answer means. The queries look at whether values are present, not at whether they are well formed, so a value of a single space counts as present, as it does in the encoding loop now. An empty list therefore says that no expected tag lacks a value, and does not promise that encoding succeeds. Callers still have to check the encoded string for null as well.

Some neighbouring things need attention. The comment on formatIcDa says that only getTransIcData uses its list, which stops being true, so it has to be reworded. formatIcDa also encodes once for its log message and again for its return value; that is a separate matter and I leave it. The class is Serializable, and new public methods can alter a computed serial version, so it still has to be checked that instances are not stored across app versions. They probably only live as long as a trade.

Tests should pin the agreement between builder and query. For a map with some filled, some empty and some missing tags, the tags decoded from the buildIcDaTags output and those from listAbsentIcDaTags should be disjoint and together make up the whole set of 23. A full map should give an empty list, and a null map all 23. For the instance method, icData of null and icData that cannot be decoded should both give 27 tags. A fixed map should also encode to the same hex as before, which guards the moved lists against a lost or reordered entry.

@@ -20,12 +20,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class TradeIcData implements Serializable {
+   /**
+    * The 23 tags that buildIcDaTags encodes and listAbsentIcDaTags checks.
+    */
+   private static final List<String> IC_DA_TAGS = Collections.unmodifiableList(Arrays.asList(
+         "9F26", "9F27", "9F10", "9F37", "9F36", "95", "9A", "9C", "9F02", "5F2A", "82", "9F1A",
+         "9F03", "9F33", "9F1E", "84", "9F09", "9F41", "9F34", "9F35", "9F63", "9F74", "8A"));
+   /**
+    * The 27 tags that formatIcDa encodes and getAbsentTransIcTags checks.
+    */
+   private static final List<String> TRANS_IC_TAGS = Collections.unmodifiableList(Arrays.asList(
+         "9F26", "9F27", "9F10", "9F37", "9F36", "95", "9A", "9C", "9F02", "5F2A", "82", "9F1A",
+         "9F03", "9F33", "9F34", "9F35", "9F1E", "84", "9F09", "9F41", "9F63", "91", "71", "72",
+         "DF32", "DF33", "DF34"));
    /**
     * Log tag shared by every log call in the class.
     */
@@ -74,7 +89,7 @@
             String tag = (String)iterator.next();
             // Absent and empty values are both skipped, so a listed tag that is missing from the
             // map adds nothing.
-            if(!TextUtils.isEmpty((CharSequence)values.get(tag))) {
+            if(hasTagValue(values, tag)) {
                selected.put(tag, values.get(tag));
             }
          }
@@ -99,73 +114,40 @@
     * and DF32 to DF34.
     */
    public static String buildIcDaTags(Map<String, String> tlvMap) {
-      ArrayList tags = new ArrayList<String>() {
-         {
-            this.add("9F26");
-            this.add("9F27");
-            this.add("9F10");
-            this.add("9F37");
-            this.add("9F36");
-            this.add("95");
-            this.add("9A");
-            this.add("9C");
-            this.add("9F02");
-            this.add("5F2A");
-            this.add("82");
-            this.add("9F1A");
-            this.add("9F03");
-            this.add("9F33");
-            this.add("9F1E");
-            this.add("84");
-            this.add("9F09");
-            this.add("9F41");
-            this.add("9F34");
-            this.add("9F35");
-            this.add("9F63");
-            this.add("9F74");
-            this.add("8A");
-         }
-      };
-      return buildTlvHex(tags, tlvMap);
-   }
-
-   /**
-    * Encodes 27 fixed tags; only getTransIcData uses this list.
+      return buildTlvHex(IC_DA_TAGS, tlvMap);
+   }
+
+   /**
+    * Lists the tags that buildIcDaTags leaves out for the same map because they have no value. A
+    * null map gives all 23.
+    */
+   public static List<String> listAbsentIcDaTags(Map<String, String> tlvMap) {
+      return collectAbsentTags(IC_DA_TAGS, tlvMap);
+   }
+
+   // The one test for whether a tag is encoded or reported as absent
+   private static boolean hasTagValue(Map<String, String> values, String tag) {
+      return !TextUtils.isEmpty(values.get(tag));
+   }
+
+   // Returns the tags without a value, in list order; a null map has no values at all
+   private static List<String> collectAbsentTags(List<String> tags, Map<String, String> values) {
+      List<String> absent = new ArrayList<String>();
+      for(String tag : tags) {
+         if(values == null || !hasTagValue(values, tag)) {
+            absent.add(tag);
+         }
+      }
+
+      return absent;
+   }
+
+   /**
+    * Encodes the 27 tags of TRANS_IC_TAGS; only getTransIcData calls it.
     */
    private static String formatIcDa(Map<String, String> tlvMap) {
-      ArrayList tags = new ArrayList<String>() {
-         {
-            this.add("9F26");
-            this.add("9F27");
-            this.add("9F10");
-            this.add("9F37");
-            this.add("9F36");
-            this.add("95");
-            this.add("9A");
-            this.add("9C");
-            this.add("9F02");
-            this.add("5F2A");
-            this.add("82");
-            this.add("9F1A");
-            this.add("9F03");
-            this.add("9F33");
-            this.add("9F34");
-            this.add("9F35");
-            this.add("9F1E");
-            this.add("84");
-            this.add("9F09");
-            this.add("9F41");
-            this.add("9F63");
-            this.add("91");
-            this.add("71");
-            this.add("72");
-            this.add("DF32");
-            this.add("DF33");
-            this.add("DF34");
-         }
-      };
-      Logger.log(logTag, "formatIcDa(transFld, mapTlv):" + buildTlvHex(tags, tlvMap));
-      return buildTlvHex(tags, tlvMap);
+      Logger.log(logTag, "formatIcDa(transFld, mapTlv):" + buildTlvHex(TRANS_IC_TAGS, tlvMap));
+      return buildTlvHex(TRANS_IC_TAGS, tlvMap);
    }
 
    public final String getCardType() {
@@ -393,6 +375,14 @@
       return result;
    }
 
+   /**
+    * Lists the tags that getTransIcData leaves out because icData has no value for them. All 27
+    * are listed when icData is null or cannot be decoded.
+    */
+   public final List<String> getAbsentTransIcTags() {
+      return collectAbsentTags(TRANS_IC_TAGS, this.getIcDataMap());
+   }
+
    public final String getAmtEnc() {
       return this.icRefNo;
    }
